The walker test only checks the order of rule enter and exit calls and deliberately ignores terminal callbacks. Nothing confirms that tokens reach the listener, or that they arrive in source order. That leaves the token half of listener dispatch untested. A test should cover it.

The existing walker test builds a dynamic proxy over ParseListener. It records a method name only when the name matches "(enter|exit)(?!EveryRule).*", so visitTerminal never matches. The comment above it says as much: terminal callbacks do not match at all. The tree is full of tokens, though: the commas under decl, the identifier, the parentheses and number in group, the brackets in the lists, and the operator tokens under bin. The rule-order test would still pass if the walker dropped them, reordered them, or sent them to the wrong callback. That gap is worth closing, because consumers of the generated listener probably rely on visitTerminal to see operators and punctuation.

I could widen the regex in the existing test so it also records visitTerminal. That would mix rule names and token texts in one long expected string and make both checks harder to read. A separate test is cleaner. It reuses the same proxy technique, keeps the existing assertion untouched, and records only visitTerminal, taking the text of the TerminalNode passed as the first argument. TerminalNode and Proxy are already imported, so no new imports are needed. The existing comment gets a short pointer to the new test, so a reader knows the ignored callbacks are checked elsewhere.

The expected sequence follows from the constructor's depth-first layout. decl begins with callArg, which holds no tokens, then ",". ident gives "a" and then group's "(", "1", ")". After the next "," comes the list: "[", item0 (only a key, so nothing), ",", item1's nested "[" and "]", then the closing "]". A final "," leads to bin, which gives "not" from unary, "+", and "*" from opExpr. The wrapped operands add nothing.

Under the present lines no assertion covers any of this, and the old recorder would yield an empty token list. With the new test, joining the recorded texts with spaces must give ", a ( 1 ) , [ , [ ] ] , not + *". Pinning the whole string catches a missing terminal, a duplicate and an ordering error alike. The inner "[ ]" in particular shows that terminals under item1's nested ListContext are reached.

@@ -112,7 +112,7 @@
         List<String> calls = new ArrayList<>();
         // A dynamic proxy implements every ParseListener method. The regex keeps enterX and exitX
         // names but drops enterEveryRule and exitEveryRule, and terminal callbacks do not match at
-        // all.
+        // all; walkerVisitsTerminalsInSourceOrder checks those separately.
         ParseListener listener = (ParseListener)Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { ParseListener.class }, (proxy, method, args) -> {
                     if ( method.getName().matches("(enter|exit)(?!EveryRule).*") ) calls.add(method.getName());
@@ -128,6 +128,21 @@
                 + " enterBinaryOp enterUnaryOp enterExprWrap exitExprWrap exitUnaryOp"
                 + " enterOperatorExpr enterExprWrap exitExprWrap enterExprWrap exitExprWrap exitOperatorExpr"
                 + " exitBinaryOp exitDeclList", String.join(" ", calls));
+    }
+
+    @Test
+    void walkerVisitsTerminalsInSourceOrder() {
+        List<String> tokens = new ArrayList<>();
+        // Only visitTerminal is recorded; rule callbacks are ignored here.
+        ParseListener listener = (ParseListener)Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { ParseListener.class }, (proxy, method, args) -> {
+                    if ( method.getName().equals("visitTerminal") ) tokens.add(((TerminalNode)args[0]).getText());
+                    return null;
+                });
+        ParseTreeWalker.DEFAULT.walk(listener, decl);
+        // Rule nodes without tokens (callArg, the keys, the wrapped operands) contribute nothing;
+        // the inner [ ] pair comes from item1's nested ListContext.
+        assertEquals(", a ( 1 ) , [ , [ ] ] , not + *", String.join(" ", tokens));
     }
 
     @Test
